The followed-accounts list never learns that it has reached the end. Auto load-more keeps firing requests at the bottom of the list. After an empty page the page number does not advance, so every later scroll asks the server for the same empty page again.

A page with fewer than the page size of rows is already the last one. Once the last page has been merged, scrolling to the bottom should make no further request and the footer should settle into its finished state. A pull-down refresh should start the paging over.

A failed request must not count as the end of the list.

Today the paging state is only `currentPage` and `isreFlush`. `onLoadMore` clears `isreFlush` and starts a new `LoadAsyncTask` whenever the network is available, with no other condition. In `onPostExecute`, a null or empty result stops the footer and shows the empty view when `currentPage == 0`, then returns. It does not move `currentPage`, so the next load-more asks for exactly the same page. A non-empty page is merged and `currentPage` goes up by one, whatever the size of that page.

Auto load-more is switched on with `setAutoLoadMore(true)`. This means the "ask again" behaviour is not limited to a deliberate pull. Every time the user reaches the bottom of a list that has already ended, the footer probably triggers another round trip that is certain to come back empty.

The short-page case shows the waste most clearly, since `pageSize` is 16. Take a user who follows 37 accounts. Today the loads return 16, 16 and 5 rows, and `currentPage` ends at 3. The fourth load-more asks for page 3 and gets an empty list. `currentPage` stays at 3, so the fifth, sixth and every later load-more ask for page 3 again. A page of 5 rows when 16 were asked for already says there is nothing after it. Even the first empty request is avoidable.

What is missing is one piece of state: whether another page can exist. I want a `hasMorePages` flag that starts true and turns false when the end is known. When it is false, load-more should not reach the network, and the footer should show that loading is complete rather than spin. The refresh view library already in use provides `setLoadComplete` on `XRefreshView` for this purpose. Passing true probably switches the footer into its "no more data" state, and passing false brings it back. That is better than answering each futile load-more with a toast, because the user sees the state once in the footer instead of being told again at every scroll.

The end of the list is known in two situations. The first is a merged page shorter than `pageSize`. The second is an empty page, which covers a list whose length is an exact multiple of 16: 32 accounts give 16, 16 and then 0. The extra empty request in that case cannot be avoided, because a full page gives no hint that it is the last one. Both paths do the same thing, so I put them in one small private method, `doMarkLastPage`, which clears the flag and calls `setLoadComplete(true)`. I call it from the empty branch and after the merge when `result.size() < pageSize`.

The null case needs care. `onPostExecute` currently treats null and empty the same way. A null result most likely means the helper's request failed. The helper is given the handler, so it probably reports the failure itself through the `-1` toast message, though that still has to be checked. A failure is not proof that the list has ended. If I treated it as the end, one dropped connection would freeze the list until a refresh. So only a non-null empty list marks the end, and a null result leaves `hasMorePages` true so that the next load-more retries the same page, exactly as it does today. The existing handling of the empty view and of `isreFlush` in that branch stays as it is.

Pull-down refresh must undo the end state. `onRefresh` already sets `currentPage = 0` before starting the task. Beside that, I set `hasMorePages = true` and call `setLoadComplete(false)` so the footer can load again. I reset the flag before the request, not after a successful one, for a specific reason. If the refresh fails, `currentPage` is already 0 while the old rows stay on screen. The next load-more then fetches page 0, and the existing `currentPage == 0` check makes it clear the list and refill it. That recovery only works if load-more is allowed to run, so the flag must already be true. If the refresh itself brings back a short or empty first page, the same `onPostExecute` logic marks the end again at once.

In `onLoadMore` I add a guard ahead of the network check. If `hasMorePages` is false, it stops the footer with `stopLoadMore`, reasserts `setLoadComplete(true)` and returns. It does not touch `isreFlush` and does not start a task. Once the footer is in its complete state, the library probably stops calling `onLoadMore` at all, so this guard is mainly a safeguard. Without it, a stray callback would clear `isreFlush` and fire a request that the flag says is pointless. Keeping the guard before the connectivity check also means no misleading "network unavailable" toast appears for a list that has simply ended.

Ordering inside `onPostExecute` matters. `stopRefresh` or `stopLoadMore` is already called at the top, based on `isreFlush`, before the result is inspected. I therefore call `setLoadComplete(true)` after the spinner has been stopped, which seems the safer order for the footer. In the merge path I mark the end after `currentPage` has advanced. The counter still reflects the pages actually merged, and a later refresh resets it anyway.

Here are two worked inputs. With 37 followed accounts, the present code makes loads of 16, 16 and 5, followed by an endless series of empty requests for page 3. Under the new lines, the third load merges 5 rows, sees that 5 is less than 16, clears `hasMorePages` and completes the footer, so no fourth request is made. With exactly 16 accounts, the present code merges page 0 and then repeats empty requests for page 1. The new code makes one empty request for page 1, receives an empty non-null list, marks the end and stops. The old example comment about two loads leaving `currentPage` at 2 is still true, but I replace it with one that also shows the short-page stop, since that comment now sits beside the new check.

Unfollowing interacts with paging only slightly. The success branch of the handler removes a row and leaves `currentPage` alone. It leaves `hasMorePages` alone too: removing a row cannot create a new page on the server, so an ended list stays ended. The swipe menu, the handler messages and the item clicks do not depend on the flag at all.

Nothing outside this class can observe the new state. The field and the helper method are private, and the class keeps its name and its no-argument launch. Another screen starts it with a plain intent, and a test only checks its type, so both keep working unchanged. The file header describes the load cycle, so I extend it to say that an empty or short page ends the list until a pull-down refresh. The comment about `currentPage` advancing only after a non-empty page stays correct.

A test should pin down four things. First, a page of fewer than `pageSize` rows merges its rows and then makes load-more issue no request. Second, an empty non-null page on a later load does the same without hiding the existing rows. Third, a null result leaves load-more able to retry the same page. Fourth, a pull-down refresh after the end re-enables load-more and fetches page 0 again. A fifth case worth checking is the exact-multiple list of 16 rows, which should make precisely one empty follow-up request and then stop.

@@ -4,9 +4,10 @@
  * initView picks the account and title from the FLAG_IS_FROM_OTHER extra, sets up the swipe menu
  * and reads stored coordinates. addEvent wires the adapter and the refresh view and starts the
  * first load. LoadAsyncTask fetches one page using account, lat, lng and currentPage, then merges
- * it on the main thread. An unfollow saves the row position, shows a progress dialog and calls the
- * helper on a new thread; the handler later dismisses the dialog and, on success, removes that
- * row.
+ * it on the main thread; an empty page, or one shorter than pageSize, marks the end of the list and
+ * load-more then makes no request until a pull-down refresh. An unfollow saves the row position,
+ * shows a progress dialog and calls the helper on a new thread; the handler later dismisses the
+ * dialog and, on success, removes that row.
  */
 package com.talvoria.actions.pages;
 
@@ -54,6 +55,12 @@
 	 */
 	private int currentPage = 0;
 	private int pageSize = 16; // 每页请求记录的条数
+	/**
+	 * False once the server has answered with an empty page or one shorter than pageSize, so no
+	 * later page exists; a pull-down refresh sets it back to true. A failed (null) load leaves it
+	 * unchanged so load-more can retry.
+	 */
+	private boolean hasMorePages = true;
 	public long lastRefreshTime = -1;
 	private String account, lat, lng;
 	private View emptyView;
@@ -121,6 +128,10 @@
 						// Page 0 makes the task fetch the first page and replace the list on
 						// success.
 						currentPage = 0;
+						// A refresh starts the paging over, so the footer may load again; a short or
+						// empty first page marks the end again in onPostExecute.
+						hasMorePages = true;
+						xRefreshView.setLoadComplete(false);
 						new LoadAsyncTask().execute();
 						lastRefreshTime = xRefreshView.getLastRefreshTime();
 					}
@@ -130,6 +141,13 @@
 			
 			@Override
 			public void onLoadMore(boolean isSlience) {
+				// Once the last page has been merged there is nothing left to ask for, so the
+				// footer is settled without a request and isreFlush is left alone.
+				if (!hasMorePages) {
+					xRefreshView.stopLoadMore();
+					xRefreshView.setLoadComplete(true);
+					return;
+				}
 				if (!ApplicationModel.getInstalls().isNetworkAvailable()) {
 					ShowFlagHelper.doShortToast(context, "您当前的网络暂不可用，请检测网络是否通畅");
 					xRefreshView.stopLoadMore();
@@ -142,6 +160,15 @@
 			}
 		});
 		xRefreshView.startRefresh();
+	}
+	
+	/**
+	 * Records that no later page exists and switches the footer to its finished state; only a
+	 * pull-down refresh re-enables loading.
+	 */
+	private void doMarkLastPage() {
+		hasMorePages = false;
+		xRefreshView.setLoadComplete(true);
 	}
 	
 	private void doControlEvent() {
@@ -210,6 +237,11 @@
 			// On a null or empty page the empty view is shown only when nothing has loaded yet
 			// (page 0); later empty pages keep the current rows.
 			if (result == null || result.size() == 0) {
+				// A null result means the request failed, so later pages may still exist and the
+				// next load-more retries; an empty page means the end of the list was reached.
+				if (result != null) {
+					doMarkLastPage();
+				}
 				isreFlush = false;
 				if (currentPage == 0) {
 					emptyView.setVisibility(View.VISIBLE);
@@ -225,9 +257,13 @@
 			list.addAll(result);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
-			// Example: with 16 rows per page, two successful loads leave currentPage at 2, so the
-			// next load-more asks for the third page.
+			// Example: with 16 rows per page, loads of 16, 16 and 5 rows leave currentPage at 3;
+			// the third page is shorter than pageSize, so it ends the list and no fourth request is
+			// made.
 			currentPage = currentPage + 1;
+			if (result.size() < pageSize) {
+				doMarkLastPage();
+			}
 			isreFlush = false;
 		}
 	}
